When a latency test targets a server that never answers, the connect attempt has no time limit of its own, so one dead host can hold up the whole test. Give connect attempts a ten-second limit for HTTPS and other targets alike, leaving any limit already configured on a connection in place.

The HTTPS side of the latency loop calls socket.connect(remoteAddress) with no timeout, which Java treats as infinite. If a firewall silently drops the packets, the thread sits in that call until the operating system gives up, and an interrupt does not wake a plain blocking socket connect. The other side calls connection.connect() on whatever openConnection returns. Nothing between those two calls sets a limit, so a connection left at the default of 0 has the same weakness. I have not confirmed whether openConnection already sets one.

I use the timeout each API already offers: the second argument of Socket.connect, and connectTimeout on the HTTP connection. A watchdog that closes the socket from another thread would give the same result with more moving parts. On the HTTP side I fill in the limit only when connectTimeout is 0, so a value chosen in openConnection wins. Both sides share one private constant of 10_000 milliseconds, because a connect slower than that is no longer a useful latency sample. The HTTP limit is set before the start clock is read, so it adds nothing to the measured time.

A connect that completes in 25,000,000 ns gives durationNs of 25,000,000 both today and afterwards. An HTTPS connect that would take 12 seconds yields 12,000,000,000 now; with the limit it throws SocketTimeoutException at about 10 seconds and durationNs is not assigned from the clocks. An HTTP connection with connectTimeout 3000 keeps 3000, while one with 0 gets 10000.

SocketTimeoutException is an IOException, so it should be treated like a refused connect, though I still have to check that in the handlers. The limit covers connecting only, not host name lookup or the wait for responseCode, and an HTTP host with several addresses may use it once per address. Callers that build this class with kind 0 are unaffected, as the constructors stay the same. A test should pin down that an unanswered HTTPS connect ends near the limit, and that a preset HTTP timeout survives while a zero one is replaced.

@@ -274,7 +274,9 @@
                             // duration is the plain TCP connect, with no TLS or HTTP exchange.
                             // elapsedRealtimeNanos is monotonic, so the difference is never
                             // negative.
-                            socket.connect(remoteAddress)
+                            // The limit keeps a host that never answers from stalling the loop.
+                            // Running into it throws SocketTimeoutException, an IOException.
+                            socket.connect(remoteAddress, LATENCY_CONNECT_TIMEOUT_MS)
                             val tcpConnectionTimeStopInNanos =
                                 SystemClock.elapsedRealtimeNanos()
                             durationNs = tcpConnectionTimeStopInNanos -
@@ -319,6 +321,10 @@
                         try {
                             (second as LatencyRunner).threadTracker.register(Thread.currentThread())
                             connection = (second as LatencyRunner).openConnection(serverStr)
+                            // 0 means no limit. A limit that openConnection has set is kept.
+                            if (connection.connectTimeout == 0) {
+                                connection.connectTimeout = LATENCY_CONNECT_TIMEOUT_MS
+                            }
                             val httpConnectionTimeStartInNanos =
                                 SystemClock.elapsedRealtimeNanos()
                             // The timed span covers connect only. Reading responseCode afterwards
@@ -491,4 +497,12 @@
         }
         return super.toString()
     }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a kind 13 round waits for a connect. It does not
+         * cover the host name lookup or the wait for an HTTP reply.
+         */
+        private const val LATENCY_CONNECT_TIMEOUT_MS = 10_000
+    }
 }
